The menu's rating-prompt test leaves most of the prompt schedule untested. It jumps straight from visit 5 to visit 9 and from visit 10 to visit 20 by overwriting the stored count, so visits 6 to 8 and 11 to 19 never open the menu at all. Nothing checks that accepting closes the dialog, that a new dialog appears rather than the old one, or that a player already marked as rated is never asked. Nothing checks either that declining still lets the menu start a run. The schedule should be walked one real opening at a time and these cases covered.

The rating test opens the menu with `Robolectric.buildActivity(MainActivity.class).setup()` after writing a visit count into the "dummy" preferences. It relies on each setup raising "cnH" by one: stored 3 gives visit 4, the next setup gives visit 5, and stored 8 gives visit 9. Overwriting the count lets the test reach the interesting visits quickly, but it also skips the visits in between. After the neutral answer at visit 5 the count is 5. The test then writes 8, so the only quiet visit it builds between visits 5 and 10 is 9. The comment above that step says visits 6 to 9 ask nothing, but only one of those four visits is ever opened.

The rated part has the same weakness. After the positive answer at visit 10 the test writes 19 and opens visit 20 once. The comment says that once the player has rated, nothing asks again. The code checks that for a single visit that happens to be far from 10. Visits 11 to 19 are never opened, and any visit where an unrated player would be asked again is never opened for a rated one.

Some checks are also weaker than they look. When the second dialog appears at visit 10, the test reassigns `pregunta` from `ShadowAlertDialog.getLatestAlertDialog()` and only asks whether it is showing. If the menu kept re-showing the old declined dialog, that would still pass. I want to assert that visit 10 brings a different dialog object from the one declined at visit 5. After the positive click the test checks "puntuado" and the store intent but never checks that the dialog went away. The neutral case does check that, so the positive case should too.

Two behaviours have no test at all. The first is a player who rated earlier and comes back later. In the current test the rated state is always reached by clicking the positive button in the same run. A separate test should store "puntuado" as true before the menu ever opens, then open visit 5 and visit 10, the two visits that ask an unrated player in the existing test, and see no dialog at either. Robolectric clears its shadows and preferences between tests, so `getLatestAlertDialog()` starts out null there and `assertNull` is a clean check.

The second is the menu after a declined prompt. The first test shows that a fresh menu starts a run with `iniciarJuego(null)`: it sets `actual` to 1, launches `games[modo][0]` and raises "b" to 1. It does this with no dialog open. At visit 5 the dialog opens during setup. I want a test that declines it with the neutral button and then starts a run, checking the same three things. That pins down that the prompt does not use up the one start the menu allows until it shows again. It should probably hold, since the start is armed by the menu showing and the dialog's neutral path starts nothing, but it is exactly the kind of interaction a later change to the dialog could break.

The visit counter itself deserves a direct test. It is read in three tests today, always as a side effect. A short loop that opens the menu five times from an empty store and checks "cnH" is 1, 2, 3, 4, 5 after each opening states the rule the rating tests rest on. Seeding 41 and opening once should give 42, which shows that a stored count is picked up where it stands.

To keep these tests short I need two small private static helpers next to `inclinar`. One returns the "dummy" preferences from the application context, as the rating test already does. The other writes a stored count and opens the menu once, returning the activity, so opening with stored n is visit n + 1. I use the seeding helper only where I want to jump to a known visit, such as visit 4 or the rated visits. The walks through 6 to 9 and 11 to 20 use plain setups, because opening every visit is the point.

I considered splitting the rating test into one test per step. That would lose the sequence the current test checks: declining at 5, staying quiet through 9, asking again at 10, accepting, then staying quiet. That order is the "comes back until accepted" behaviour the test is named for, so I keep it as one test and sharpen its steps. The new cases that stand on their own (rated before opening, declined then start, the counter) become separate tests.

With the loops, the walk after declining looks like this. The count is 5. Each of four setups raises it to 6, 7, 8 and 9, and after each one the latest dialog must still be the same object as the declined one. I also assert that "cnH" equals the loop's visit number at every step, so the walk cannot drift from the visits it claims to open. The fifth setup is visit 10, and its dialog must not be the same object as the declined one. Under the present lines the same stretch opens only visit 9, with the count forced from 5 to 8 first.

After accepting, the present lines write 19 and open one visit, which leaves "cnH" at 20 and the accepted dialog as the latest. The new loop opens visits 11 through 20 one after another. After each it checks that the latest dialog is still the accepted one, and at the end "cnH" must be 20 as before. The final count stays 20, so that assertion keeps its meaning, but it now comes from ten real openings rather than one seeded one. The comment that said the count went from 19 to 20 would become false, so it changes to describe counting on after rating.

Some checks stay exactly as they are: no dialog at visit 4, the neutral answer leaving "puntuado" false and starting nothing, and the store intent's action and data string after accepting. I drop none of them. The first seeding of 3 goes through the helper, which writes the same value into the same preferences file. The rest of the test keeps a local `dummy` so its reads are unchanged. I also add a check that "cnH" is 5 when the first dialog shows, tying the dialog to the visit number rather than to the number of setups.

There are edge cases to keep in mind. The menus opened in the loops stay alive with their own windows. That does not matter, because `getLatestAlertDialog()` only reports the newest dialog and none of the loop visits is expected to create one. In the counter test, visit 5 probably shows a dialog. The test only reads "cnH", so that is harmless. The rated test relies on the menu reading "puntuado" from the "dummy" file when it decides whether to ask. The existing test shows it does so after a click, and it is probably the same read for a value stored in advance.

The static `vista` helper and everything other test classes call stay unchanged. The new helpers are private, and only one import is needed, `assertNotSame`, alongside the other static JUnit assertions. The file's header comment gets one sentence saying the rating tests open the menu through a helper that seeds the visit count, so the description of how this file drives the screen stays true.

@@ -4,13 +4,15 @@
  * check state the activity keeps in the "dummy" and "lollipop" preference files and in
  * MainActivity's static fields, and they drive the screen through ActivityController lifecycle
  * steps. The static vista helper finds a view by its visible text and is also used by other test
- * classes.
+ * classes. Private helpers read the "dummy" file and open the menu with a seeded visit count, so
+ * the rating tests can walk the visit schedule one opening at a time.
  */
 package com.dorrotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,19 @@
 		controller.pause().resume();
 		menu.iniciarJuego(null);
 		assertEquals(2, menu.getSharedPreferences("lollipop", Context.MODE_PRIVATE).getInt("b", 0));
+	}
+
+	@Test
+	public void everyOpeningOfTheMenuCountsOneVisit() {
+		// Without a stored count the first opening is visit 1, and each later one adds exactly
+		// one to "cnH".
+		for (int visita = 1; visita <= 5; visita++) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(visita, dummy().getInt("cnH", 0));
+		}
+		// A seeded count is taken up where it stands: stored 41 makes this visit 42.
+		visitar(41);
+		assertEquals(42, dummy().getInt("cnH", 0));
 	}
 
 	@Test
@@ -135,18 +150,29 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] {x, y, 9.8f}).setTimestamp(1).build());
 	}
 
+	/** The "dummy" preferences where the menu keeps its visit count and the rating answer */
+	private static SharedPreferences dummy() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("dummy", Context.MODE_PRIVATE);
+	}
+
+	/** Opens the menu once with the stored visit count set first, so this is visit anterior + 1 */
+	private static MainActivity visitar(int anterior) {
+		dummy().edit().putInt("cnH", anterior).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void ratingPromptComesBackUntilAccepted() {
-		SharedPreferences dummy = RuntimeEnvironment.getApplication().getSharedPreferences("dummy", Context.MODE_PRIVATE);
+		SharedPreferences dummy = dummy();
 		// Starting from 3, the next setup is visit 4 and shows no dialog, and the one after is
 		// visit 5 and shows it.
-		dummy.edit().putInt("cnH", 3).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		visitar(3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(pregunta.isShowing());
+		assertEquals(5, dummy.getInt("cnH", 0));
 		// The neutral button closes the dialog without setting "puntuado" and without starting
 		// anything. The looper is idled so the posted dismissal runs.
 		pregunta.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -156,28 +182,49 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Visits 6 to 9 ask nothing; visit 10 asks again
-		dummy.edit().putInt("cnH", 8).commit();
-		// Stored 8 makes this visit 9. The latest dialog is still the old one, so no new dialog
-		// was shown.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertSame(pregunta, ShadowAlertDialog.getLatestAlertDialog());
+		// Each of these visits is opened for real. After each one the latest dialog is still the
+		// declined one, so no new dialog was shown.
+		for (int visita = 6; visita <= 9; visita++) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(visita, dummy.getInt("cnH", 0));
+			assertSame(pregunta, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog declinada = pregunta;
 		pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		// Visit 10 brings a new dialog rather than showing the declined one again.
+		assertNotSame(declinada, pregunta);
 		assertTrue(pregunta.isShowing());
-		// Accepting stores "puntuado" and opens the app's store page with ACTION_VIEW.
+		// Accepting closes the dialog, stores "puntuado" and opens the app's store page with
+		// ACTION_VIEW.
 		pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pregunta.isShowing());
 		assertTrue(dummy.getBoolean("puntuado", false));
 		Intent tienda = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.dorrotor", tienda.getDataString());
 
-		// Once rated, visit 20 asks nothing
-		dummy.edit().putInt("cnH", 19).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertSame(pregunta, ShadowAlertDialog.getLatestAlertDialog());
-		// The counter keeps counting after rating, going from 19 to 20.
+		// Once rated, visits 11 to 20 ask nothing: the accepted dialog stays the latest one.
+		for (int visita = 11; visita <= 20; visita++) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertSame(pregunta, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The counter keeps counting after rating, one visit per opening up to 20.
 		assertEquals(20, dummy.getInt("cnH", 0));
+	}
+
+	@Test
+	public void aPlayerWhoRatedBeforeIsNeverAsked() {
+		// "puntuado" is stored before the menu ever opens, as after an acceptance in an earlier
+		// session.
+		dummy().edit().putBoolean("puntuado", true).commit();
+		// Visits 5 and 10 ask an unrated player; a rated one sees no dialog on either.
+		visitar(4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		visitar(9);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dummy().getBoolean("puntuado", false));
 	}
 
 	@Test
@@ -207,4 +254,23 @@
 		assertEquals(urls[i], tienda.getDataString());
 		assertTrue(tienda.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 	}
+
+	@Test
+	public void aDeclinedPromptLeavesTheMenuReadyToStartARun() {
+		// Stored 4 makes this visit 5, which asks.
+		MainActivity menu = visitar(4);
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pregunta.isShowing());
+		pregunta.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pregunta.isShowing());
+
+		// Declining does not use up the start: the next tap launches the first game of a row and
+		// counts one run in "b".
+		menu.iniciarJuego(null);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(1, MainActivity.actual);
+		assertEquals(MainActivity.games[MainActivity.modo][0].getName(), started.getComponent().getClassName());
+		assertEquals(1, menu.getSharedPreferences("lollipop", Context.MODE_PRIVATE).getInt("b", 0));
+	}
 }
